When a song does not play as expected from the library screen, the log shows almost nothing. A library tap writes one line. A tap after a search or suggestion writes nothing about the query, which temporary playlist file is rebuilt, how many songs go into it, or whether the tapped position fits. A suggestion whose row cannot be found silently falls back to the whole library. The screen should log which mode it opened in, what each tap plays, and how the temporary playlist is built. That lets playback mismatches be traced from the log alone.

Today the screen picks between view, search, playlist and library modes from the launching Intent, but none of that choice reaches the log. The only informational log line is in the library branch of the row click listener: `Log.i("IntBibliotheque","songIndexTxtView:"+...)`. It prints the text of a hidden view but not the position that is actually stored as `currentSongIndex` and passed to `miniPlayer.playSong`. The most involved path, the search branch of the click listener, has no logging at all. That branch picks between `AlbumTemp_PLSTEMP.db` and `AlbumTemp2_PLSTEMP.db` from the stored `PlaylisteEncours`, copies every row of `fetchSongsByName(query)` into the file and then plays `position` from it. The comments around it say the tapped position only lines up if both queries return rows in the same order. Nothing records the numbers needed to check that.

I want one tag for all of this screen's messages. The file already uses the literal "IntBibliotheque" once, so I introduce a private `TAG` constant with that value. The existing library-tap line keeps the same tag, and I do not change any literal used elsewhere. Another screen logs under the same literal string, and that stays untouched. I leave the unbind error handlers in the lifecycle methods alone, because this work is about what plays and why, not binding.

At the start of `onCreate` I log the Intent action and data right after `Action` is read. Every later branch depends on those two values. In the playlist branch, after the title is set from `playlisBdd.getName()`, I log `PlaylistAffiche` and that name. With those two lines, a bug report's log says which of the four modes the screen was in.

For the library tap I replace the existing line with one that gives `position`, `id`, the old `songIndexTxtView` text and the shown row count. The `listView` inside the listener is the `AdapterView` parameter, so `getCount()` there is the count of the list as currently shown. Take a library of 10 songs and a tap on the fifth row. Today the log has only "songIndexTxtView:" plus whatever that view holds. Afterwards it reads "Library tap position:4 id:... songIndexTxtView:... shown:10". That directly matches the index that is committed and played.

In the search branch I log right after the temp file is chosen: the query, `ActionView`, position, the playing file and the file being rebuilt. `PlaylisteEncours` has already been mapped from null to "" at that point, so a first search shows `playing:""`. Around the copy loop I record the cursor's row count before `moveToFirst` and count inserted songs. Afterwards I either report the count or warn when the tapped index is not below it. Take a search for "abba" with three matches, a tap on the second row and nothing playing. The new lines give "Search tap query:abba ActionView:null position:1 playing:"" rebuilding:AlbumTemp_PLSTEMP.db", then "Copying 3 rows for query:abba into AlbumTemp_PLSTEMP.db", then "Copied 3 songs into AlbumTemp_PLSTEMP.db". Today the same tap writes nothing.

Two edge cases in that loop deserve a message because the code fails right after them. The loop is a do/while entered after an unchecked `moveToFirst()`. If the query returns no rows, `c.getString(1)` throws on the empty cursor, so I warn about zero rows before the loop. Inside the loop, if `getSongWithPath` returns null, the following `Song1.getId()` throws. I log the path and the row position first. I deliberately do not add guards that skip rows or return early. That would change which songs end up in the playlist and how the index maps onto them, and this task is only about making the behaviour visible. The crash stays where it is, but the log now says why.

In `displayBiblioListView` the search branch already computes `cur` to decide between the no-result alert and the toast. After the toast block I log the query and `cur.getCount()`, so a search with zero matches shows "matches:0" next to the alert. The view branch resets `query` to null, then fills it and `ActionView` only if the suggestion row exists. When `query` stays null, taps quietly fall back to library playback. Right after that block I warn with the suggestion key from `intent.getData().getLastPathSegment()` and say the whole library is shown. Otherwise I log the query and `ActionView`. A null column value also leaves `query` null, so the warning says no query was found for the key rather than claiming the row is missing.

I could have put the view-mode warning in `onCreate`, where the same lookup sets the title. But the fallback that matters for playback is decided in `displayBiblioListView`, so the message belongs there, and one warning per lookup is enough. I also considered logging inside the adapter's `FilterQueryProvider`. It runs asynchronously on the filter thread and says nothing about what was tapped, so the tap-time numbers are more useful.

No stored preference, file name, return value or user-visible text changes. Every addition is a `Log` call, a local counter or the new private constant. A test would drive a search tap and check that the copied count equals the filtered list size. It would also check that a suggestion key with no row produces the view-mode warning and leaves taps on the library path.

@@ -71,6 +71,12 @@
 	static final String KEY_THUMB_URL = "thumb_url";
 	static final String KEY_PATH = "path";
 
+	/**
+	 * Log tag for this screen's diagnostics: which mode it opened in, what a tap plays and how
+	 * temporary playlists are rebuilt.
+	 */
+	private static final String TAG = "IntBibliotheque";
+
 
 	/**
 	 * Action of the launching Intent; onCreate and displayBiblioListView both branch on it.
@@ -139,6 +145,7 @@
 		miniPlayer = new MiniplayerHelper(this);		
 		Intent intent = getIntent();
 		Action = intent.getAction();
+		Log.i(TAG,"onCreate action:"+Action+" data:"+intent.getData());
 
 
 
@@ -254,6 +261,7 @@
 			registerForContextMenu(listView);
 			//Mets le nom de la playliste à jour
 			TitlePage.setText(playlisBdd.getName());
+			Log.i(TAG,"Playlist mode file:"+PlaylistAffiche+" name:"+playlisBdd.getName());
 
 		}
 		else
@@ -373,7 +381,8 @@
 				{
 
 					TextView songIndexTxtView =(TextView) view.findViewById(R.id.songIndex);
-					Log.i("IntBibliotheque","songIndexTxtView:"+songIndexTxtView.getText());
+					Log.i(TAG,"Library tap position:"+position+" id:"+id+" songIndexTxtView:"+songIndexTxtView.getText()
+							+" shown:"+listView.getCount());
 
 					SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(IntBibliotheque.Biblio);
 					SharedPreferences.Editor editor = app_preferences.edit();
@@ -419,6 +428,8 @@
 					{
 						FileAlbumTemp = "AlbumTemp_PLSTEMP.db";
 					}
+					Log.i(TAG,"Search tap query:"+query+" ActionView:"+ActionView+" position:"+position
+							+" playing:\""+PlaylisteEncours+"\" rebuilding:"+FileAlbumTemp);
 
 					if(ActionView == null)
 					{
@@ -438,13 +449,33 @@
 					playlisBdd.open();
 					// Each row returned for query is copied in order, with column 1 used as the
 					// path to look up the full Song.
+					int rowCount = c.getCount();
+					int copied = 0;
+					Log.i(TAG,"Copying "+rowCount+" rows for query:"+query+" into "+FileAlbumTemp);
+					if(rowCount == 0)
+					{
+						Log.w(TAG,"No rows for query:"+query+" although position "+position+" was tapped");
+					}
 					c.moveToFirst();
 					do 
 					{
 						Song Song1 = dbSongs.getSongWithPath(c.getString(1));
+						if(Song1 == null)
+						{
+							Log.e(TAG,"No song found for path:"+c.getString(1)+" (row "+c.getPosition()+" of "+rowCount+")");
+						}
 						playlisBdd.insertSong(Song1,Song1.getId());
+						copied++;
 					} while (c.moveToNext());
 					c.close();
+					if(songIndex >= copied)
+					{
+						Log.w(TAG,"Tapped position "+songIndex+" is past the "+copied+" songs copied into "+FileAlbumTemp);
+					}
+					else
+					{
+						Log.i(TAG,"Copied "+copied+" songs into "+FileAlbumTemp);
+					}
 
 
 					// The rows were inserted from the same query the adapter filter ran, so the
@@ -521,6 +552,7 @@
 			{
 				toast.show();
 			}
+			Log.i(TAG,"Search query:"+query+" matches:"+cur.getCount());
 
 			// Filtering goes through the FilterQueryProvider set above, which runs
 			// fetchSongsByName on the constraint.
@@ -544,6 +576,15 @@
 			if(c.moveToFirst()) {
 				query = c.getString(c.getColumnIndex(c.getColumnName(1)));
 				ActionView = c.getString(c.getColumnIndex(c.getColumnName(6)));
+			}
+			if(query == null)
+			{
+				Log.w(TAG,"View mode: no query found for suggestion key "+intent.getData().getLastPathSegment()
+						+", showing the whole library and playing from it");
+			}
+			else
+			{
+				Log.i(TAG,"View mode query:"+query+" ActionView:"+ActionView);
 			}
 
 
